The data-binding tests only ever show bind() failing. Nothing checks that bind() accepts a plainly inflated view whose layout tag matches. Nothing checks that the resulting binding wraps that same view and finds its children. The path through DataBindingUtil.bind, where the tag alone picks the class, is not covered either. The library side is thinner still: only the wrong-tag case is checked, with no missing-tag case and no case of an app binding given a library view. The tests should cover the success path and these failure cases in both packages, so the tag check is covered both ways.

The test class has two halves today. The first test gets every binding from DataBindingUtil.inflate or the generated inflate, and checks that each field is the view with the matching id. The second test inflates dig_rd and sdk_default_ads_container through the plain LayoutInflater, gives them a foreign or null tag, and asserts that the generated bind() throws. Together they never call bind() on a view whose tag is right. That is the ordinary use of bind(): a view inflated elsewhere, for instance by a fragment or an adapter, is wrapped after the fact. The comment in the second test says plain inflation keeps the layout tag that bind() checks, but no assertion relies on that tag being accepted.

That leaves a gap. If the tag comparison broke in the accepting direction, every assertion here would still pass. The throwing cases only show that bad tags are rejected, not that good ones get through. The gap is wider on the library side. There the only check is that SdkDefaultAdsContainerBinding rejects the tag "layout/dig_rd_0". Whether it complains about a missing tag the way DigRdBinding does is never asserted. Neither is whether an app binding refuses a view inflated from a library layout, and that cross-package mix-up is the one most likely to happen in practice.

I want a third test for the accepting path, so that the existing two stay as they are and keep their meaning. It inflates dig_rd with the plain inflater and passes the view to DigRdBinding.bind. It asserts that getRoot() is that same view, not a fresh one. It asserts that down and imageView carry R.id.down and R.id.imageView. It also asserts that dig.down is the very view that digView.findViewById(R.id.down) returns. That last check is stronger than the id comparison the first test makes: an id match alone would pass even if the binding had somehow inflated its own copy of the layout.

Next comes DataBindingUtil.bind on a plainly inflated exit_activity view. Unlike the generated bind(), this entry point has no class to go on. It has to read the tag and map it to the generated type. The result is held as a ViewDataBinding and checked with instanceof against ExitActivityBinding, so a wrong mapping shows up as a failed assertion rather than a ClassCastException hidden inside inference. After the cast, recyclerView must be the view findViewById returns for R.id.recycler_view, and the root must be exitView. The layout name exit_activity appears in the file already, in the tag "layout/exit_activity_0", so R.layout.exit_activity is the layout behind ExitActivityBinding. This needs two imports: ViewDataBinding from androidx.databinding and assertTrue from JUnit.

For the library, the same test binds a plainly inflated sdk_default_ads_container with SdkDefaultAdsContainerBinding.bind and checks that the root is the inflated view. It then binds ads_am_activity_native_ads_temp with AdsAmActivityNativeAdsTempBinding.bind and repeats one structural check from the first test: cardSmallTemplate is the parent of myTemplateSmall. That shows the bound fields point into the inflated tree, not merely that bind() returned something.

I considered adding these positive cases to aWrongOrMissingTagThrows, since it already inflates the views I need. But that test retags dig and placeholder as it goes, and mixing a success path into it would tie the outcome to the order of retagging. A separate method with fresh views is simpler. I also ruled out checking what happens when bind() is called twice on the same view. The generated code probably resets the root tag as a side effect of binding, so such a case would pin down behaviour I can only infer.

In the failure test I add two cases. After the existing wrong-tag check on placeholder, its tag is set to null and SdkDefaultAdsContainerBinding.bind is expected to throw RuntimeException. This mirrors the dig case just above, and it makes the existing comment's claim, that the library binding runs the same tag check as the app's, true for both kinds of failure. Then a new sdk_default_ads_container view is inflated with its real tag left alone, and DigRdBinding.bind on it must throw IllegalArgumentException. Its tag is presumably "layout/sdk_default_ads_container_0", which names a layout, just not dig_rd. So it takes the same branch as the "layout/exit_activity_0" case, only with the tag coming from inflation instead of setTag.

To give values: today, inflating dig_rd plainly and calling DigRdBinding.bind is not exercised at all. With the new test, the view's tag is "layout/dig_rd_0". bind() should accept it and return a binding whose getRoot() is digView and whose down.getId() equals R.id.down. Under the failure test, today a placeholder tagged "layout/dig_rd_0" throws IllegalArgumentException and nothing further is asked. Now the same placeholder with a null tag must throw RuntimeException. A fresh placeholder with its own untouched tag, handed to DigRdBinding.bind, must throw IllegalArgumentException.

The header comment says the file checks that bindings inflate their layouts and that bind() fails on a foreign or missing tag. I extend it to say that bind() also accepts a view whose tag matches and wraps that same view, and that the failure cases cover both packages. The class javadoc already speaks of binding by tags in general terms, so it stays as it is. No check is dropped or loosened. The first test is untouched, and the second keeps every assertion it has while gaining two.

Edge cases I keep in mind: each new assertion works on its own freshly inflated view, so no state leaks between the three methods. The cast to ExitActivityBinding comes only after the instanceof assertion. The findViewById calls are generic, so passing their results to assertSame infers View and compiles without casts. Every identifier the new test reads, apart from R.layout.exit_activity, already appears in the file, either as a field used in the first test or as a resource id named there, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that generated binding classes from both the app and the ad library inflate their layouts
  * and expose each view under its id. It also checks that binding an inflated view fails when the
- * view's layout tag belongs to another layout or is missing. The layout tag is what ties a root
- * view to its binding class.
+ * view's layout tag belongs to another layout or is missing, and that binding succeeds when the
+ * tag matches, wrapping the very view that was inflated. Both the success and the failure cases
+ * are covered for the app and for the ad library. The layout tag is what ties a root view to its
+ * binding class.
  */
 package com.alrevo.madchatallsocialnetworks;
 
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alrevo.madchatallsocialnetworks.databinding.DigRdBinding;
 import com.alrevo.madchatallsocialnetworks.databinding.ExitActivityBinding;
@@ -71,6 +75,34 @@
     }
 
     @Test
+    public void aMatchingTagBindsTheInflatedView() {
+        // A view inflated without DataBindingUtil still carries its layout tag, so bind() accepts
+        // it and the binding wraps that very view rather than a new one.
+        View digView = inflater.inflate(R.layout.dig_rd, null, false);
+        DigRdBinding dig = DigRdBinding.bind(digView);
+        assertSame(digView, dig.getRoot());
+        assertEquals(R.id.down, dig.down.getId());
+        assertEquals(R.id.imageView, dig.imageView.getId());
+        assertSame(digView.findViewById(R.id.down), dig.down);
+
+        // DataBindingUtil.bind reads the same tag to pick the generated class by itself.
+        View exitView = inflater.inflate(R.layout.exit_activity, null, false);
+        ViewDataBinding exit = DataBindingUtil.bind(exitView);
+        assertTrue(exit instanceof ExitActivityBinding);
+        assertSame(exitView, exit.getRoot());
+        assertSame(exitView.findViewById(R.id.recycler_view), ((ExitActivityBinding) exit).recyclerView);
+
+        // The library's bindings accept their own layouts in the same way.
+        View placeholderView = inflater.inflate(com.sdk.ads.R.layout.sdk_default_ads_container, null, false);
+        SdkDefaultAdsContainerBinding placeholder = SdkDefaultAdsContainerBinding.bind(placeholderView);
+        assertSame(placeholderView, placeholder.getRoot());
+        View templateView = inflater.inflate(com.sdk.ads.R.layout.ads_am_activity_native_ads_temp, null, false);
+        AdsAmActivityNativeAdsTempBinding template = AdsAmActivityNativeAdsTempBinding.bind(templateView);
+        assertSame(templateView, template.getRoot());
+        assertSame(template.cardSmallTemplate, template.myTemplateSmall.getParent());
+    }
+
+    @Test
     public void aWrongOrMissingTagThrows() {
         // Inflated without DataBindingUtil, so the view keeps the layout tag that bind() checks.
         View dig = inflater.inflate(R.layout.dig_rd, null, false);
@@ -83,7 +115,14 @@
 
         View placeholder = inflater.inflate(com.sdk.ads.R.layout.sdk_default_ads_container, null, false);
         placeholder.setTag("layout/dig_rd_0");
-        // The library's generated binding runs the same tag check as the app's.
+        // The library's generated binding runs the same tag check as the app's, for a foreign tag
+        // and for a missing one.
         assertThrows(IllegalArgumentException.class, () -> SdkDefaultAdsContainerBinding.bind(placeholder));
+        placeholder.setTag(null);
+        assertThrows(RuntimeException.class, () -> SdkDefaultAdsContainerBinding.bind(placeholder));
+
+        // An app binding rejects a library layout that still carries its own, untouched tag.
+        View library = inflater.inflate(com.sdk.ads.R.layout.sdk_default_ads_container, null, false);
+        assertThrows(IllegalArgumentException.class, () -> DigRdBinding.bind(library));
     }
 }
